When a drag finishes in the favorites tab or in history, the list that was just reordered replaces the current playlist as soon as the playing song appears in it. If playback is running from a larger playlist that merely shares that song, tidying another list silently drops the remaining songs from playback.

A reorder should never take songs out of what is playing. If the current playlist holds any song that the reordered list lacks, it should stay exactly as it is, order included. Otherwise it should keep taking on the reordered list as it does today. Saving the new order must not change.

At the end of a drag the callback decides whether currentPlaylist should take on the list that was just reordered. On the favorites tab that is the favorites list or the imported playlist whose id matches currentPlaylistId, and on the history tab it is historyList. In both branches the only question asked is whether currentSong is in that list. Nothing looks at what currentPlaylist holds at that moment, so one shared song is enough to overwrite the whole thing.

Take a currentPlaylist of A, B, C, D with A playing, and a favorites list that holds A and B. The user drags B above A. The present condition finds A in the reordered favorites, so currentPlaylist becomes B, A, and C and D are gone from playback although the user only tidied another list. With the new rule C is not among the reordered ids, so currentPlaylist stays A, B, C, D. If currentPlaylist is A, B instead, every song is covered and it becomes B, A, exactly as it does now.

The rule I want is that the reordered list must contain every song of the current playlist, compared by id, on top of containing the playing song. I considered demanding that both hold exactly the same songs, which is a stricter sign that playback came from that list. That would stop the order from following in a case that works today: playback starts from favorites holding A and B, C joins the favorites later, and then the user drags. With the containment rule the playlist takes on the three songs in their new order, and nothing is lost. Nor does the callback hold any record of which list playback started from; adding one would change the constructor, and the existing test helper endDrag builds this class directly with its present parameters.

Containment has limits that I accept. If the current playlist is A, B from one list and the dragged list is a superset that contains both, the dragged list still takes over, as it does now; songs are added but none disappear. In the other direction, if a song has been removed from favorites while it is still in currentPlaylist, a later drag leaves currentPlaylist in its old order. That is a visible difference from today, but it follows directly from the promise that a reorder does not take songs out of playback.

The edge cases fall out without special handling. With no playing song the check returns early and nothing is assigned, as before. An empty currentPlaylist has no song that could be missing, so it still receives the reordered list when the playing song is in it. An id that matches no imported playlist gives an empty list, the playing song is not found there, and currentPlaylist keeps its value. Collecting the ids into a set also means that a history with repeated songs causes no trouble, and the comparison does not scan the list again for each song.

Both branches need the same decision, so I put it in one private function and let each branch pass in its live list. Leaving two copies of a condition that has just grown a second part would invite them to drift apart. The list must still come from live state rather than displayList, which was captured before the drag. The save calls stay ahead of the decision and do not depend on it, so the new order is stored even when currentPlaylist is left alone. The file header and the class comment both describe the old condition, so they have to state the new one.

Tests should pin down a current playlist with an extra song that survives a favorites drag unchanged, and the same for an imported playlist and for history, each with the new order still saved. Beside those belong cases where currentPlaylist has the same songs, is a subset, or is empty, and does take the reordered list. A playing song absent from the dragged list should leave everything in currentPlaylist untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs when a drag finishes. It clears the drag state, saves the list the drag reordered through
- * DataManager, and makes that list the current playlist if the playing song is in it. Which list
+ * DataManager, and makes that list the current playlist if the playing song is in it and it lacks
+ * no song of the current playlist, so a reorder never takes songs out of playback. Which list
  * applies depends first on the tab and then, on the favorites tab, on currentPlaylistId: the id
  * "favorites" selects the favorites list, and any other id selects an imported playlist.
  */
@@ -14,7 +15,8 @@
  * 拖动结束回调
  *
  * 拖动结束后根据当前 Tab 和播放列表 ID 保存顺序，
- * 并在当前歌曲属于拖动后列表时同步更新 currentPlaylist。
+ * 并在当前歌曲属于拖动后列表、且该列表包含 currentPlaylist 的全部歌曲时，
+ * 同步更新 currentPlaylist。
  */
 internal class SongDragEndCallback(
     private val context: Context,
@@ -44,22 +46,37 @@
                 DataManager.saveImportedPlaylists(context, importedPlaylists.value)
             }
 
-            // 正在播放的歌曲属于被重新排序的当前列表时，同步更新 currentPlaylist
             // The list is read from the live state, like history below: displayList was captured
             // before the drag.
-            val reordered = if (currentPlaylistId.value == "favorites") favoriteList.value else importedPlaylists.value.find { it.id == currentPlaylistId.value }?.songs ?: emptyList()
-            // If no imported playlist matches the id, reordered is empty and the playing song is
-            // never found there, so currentPlaylist keeps its old value.
-            if (currentSong.value != null && reordered.any { it.id == currentSong.value?.id }) {
-                currentPlaylist.value = reordered
+            val reordered = if (currentPlaylistId.value == "favorites") {
+                favoriteList.value
+            } else {
+                // If no imported playlist matches the id, reordered is empty and the playing song
+                // is never found there, so currentPlaylist keeps its old value.
+                importedPlaylists.value.find { it.id == currentPlaylistId.value }?.songs ?: emptyList()
             }
+            followReorderedList(reordered)
         } else if (currentTab.value == MainTab.HISTORY) {
             DataManager.saveHistory(context, historyList.value)
 
-            // 正在播放的歌曲属于历史记录时，同步更新 currentPlaylist
-            if (currentSong.value != null && historyList.value.any { it.id == currentSong.value?.id }) {
-                currentPlaylist.value = historyList.value
-            }
+            followReorderedList(historyList.value)
+        }
+    }
+
+    /**
+     * 正在播放的歌曲属于重新排序后的列表时，同步更新 currentPlaylist
+     *
+     * 如果 currentPlaylist 中有该列表没有的歌曲，则保持不变，避免排序时丢失待播放的歌曲。
+     */
+    private fun followReorderedList(reordered: List<SongItem>) {
+        val playing = currentSong.value ?: return
+        val reorderedIds = reordered.map { it.id }.toSet()
+        if (playing.id !in reorderedIds) return
+
+        // One shared song does not mean that playback came from this list. An empty
+        // currentPlaylist has nothing to lose and takes the list.
+        if (currentPlaylist.value.all { it.id in reorderedIds }) {
+            currentPlaylist.value = reordered
         }
     }
 }
